In the service form's photo grid, the order of the pictures is fixed by the order in which they are picked. A merchant who wants another picture to come first has to remove pictures and pick them again. Holding a finger on a picture does not help either: letting go counts as a tap and removes it.

Let a long press on a filled slot bring that picture to the first place, with the pictures before it shifting back by one. A long press on the first picture should leave it alone. Empty slots and ordinary taps must behave as they do now.

Each row gets a single gesture today: a click listener that clears focus, then checks whether the slot at its captured position has an imageFile. An empty slot leads to picking a picture, and a filled one is removed. Nothing lets a merchant change the order, so the only way to get a later picture to the front is to remove those ahead of it and pick them again. The order probably matters to whoever reads the list when the form is submitted, with the first picture the likeliest to be featured, though that use still has to be checked.

A long press is the natural free gesture, and it is not neutral now. With only a click listener on the view, Android treats a long hold followed by a release as a click. Take photoData as A, B, C and a trailing empty slot, and hold C at index 2. Under the present lines, releasing it removes C and the list becomes A, B, empty. Someone who holds a picture expecting to rearrange it loses it instead. With the new listener the same hold gives C, A, B, empty.

I considered swapping the held picture with the first one, which touches only two rows. It would scramble a sequence the merchant has already arranged: holding C would give C, B, A. Taking the picture out and inserting it at index 0 keeps the others in their relative order, which is easier to predict. Full drag sorting would be more flexible, but it needs a touch helper attached to the recycler and more setup than a handful of slots deserves. Long press to front can reach any order with a few presses and stays entirely within the adapter.

The delicate part is the captured position. The listeners use the position they were bound with, and a move notification alone does not rebind the rows. After C moves to the front, the row showing A would sit at index 1 while its listener still held 0, so tapping A would remove C. Every row from 0 through the old position has to be rebound, which is position + 1 rows: three rows for the example, indices 0 to 2. The empty slot at index 3 has not shifted and needs no refresh.

The removal branch already solves the same problem for rows that move up, with a range change starting at position and covering size minus position rows. Since both paths now depend on that rule, I want one small helper that takes a start and a count and states why the rebind is needed. The removal passes the same two values as before, so its notification is unchanged. The comment above the click listener speaks only of removals and of one listener, so it has to cover both cases. I prefer the targeted notifications over refreshing the whole data set, because they let the recycler animate the picture moving.

The return value of the long-press listener decides whether the release still counts as a click. For an empty slot I return false, so holding it and letting go goes on to the click listener and asks for a picture as it does today. For a filled slot I return true, including at position 0. Nothing moves there, but returning false would let the release remove the first picture, which is exactly the surprise I want to avoid. The consequence worth stating is that a long hold on a filled slot no longer deletes it; only a short tap does.

The move also sets select_position to -1. That value probably remembers which slot a picture is being chosen for, and an index remembered from before the move could point at a different picture afterwards. The n/max label needs no update, since taking one item out and putting it back leaves the size the same. The trailing empty slot needs no handling either: it stays where it is, because only a filled slot can be moved.

The fragment creates the adapter with itself and a context and assigns it to recyclerPhoto. The constructor keeps those two parameters, so that call needs no change. I go through recyclerPhoto.adapter for the notifications, as the removal does, so both paths notify in the same way.

Tests should pin the order after holding index 2 of A, B, C, empty, then tap the row now showing A and check that A is removed, not C. They should also check that holding the first picture changes nothing, that holding an empty slot still asks for a picture, and that a short tap on a filled slot still removes it and refreshes the rows that moved up.

@@ -3,6 +3,8 @@
  * adapter keeps no data of its own. Tapping an empty slot asks the fragment to pick a picture for
  * that position. Tapping a filled slot removes it, updates the n/max label and the rows that
  * moved, and adds one empty slot when there is room and the list does not already end with one.
+ * Long-pressing a filled slot moves its picture to the first slot and shifts the pictures that
+ * were before it back by one.
  */
 package com.bradalia.patient.fragment.navigation.merchant
 
@@ -23,8 +25,8 @@
         R.layout.item_shop_join_image
     ) {
     override fun WsBindViewHolder(holder: BaseViewHolder2, position: Int) {
-        // The listener captures position at bind time, so the rows that move up after a removal
-        // are rebound below to refresh their captured positions.
+        // Both listeners capture position at bind time, so every row that changes place after a
+        // removal or a move to the front is rebound to refresh its captured position.
         holder.itemView.setOnClickListener {
             editingFragment.editClearFocus()
             if (editingFragment.photoData[position].imageFile == null) {
@@ -37,10 +39,7 @@
                 editingFragment.recyclerPhoto.adapter?.notifyItemRemoved(position)
                 // Rebinds every row that moved up: with five slots and index 1 removed, size
                 // becomes 4 and rows 1 to 3 are refreshed.
-                editingFragment.recyclerPhoto.adapter?.notifyItemRangeChanged(
-                    position,
-                    editingFragment.photoData.size - position
-                )
+                rebindRows(position, editingFragment.photoData.size - position)
                 // With photoSize 3 and slots [A, B, C], removing B leaves [A, C]; the last slot is
                 // filled and 2 < 3, so an empty slot is added.
                 if (editingFragment.photoData.size == 0 || editingFragment.photoData[editingFragment.photoData.size - 1].imageFile != null) {
@@ -49,6 +48,21 @@
                         editingFragment.recyclerPhoto.adapter?.notifyItemInserted(editingFragment.photoData.size - 1)
                     }
                 }
+            }
+        }
+        // An empty slot does not consume the long press, so releasing it still counts as a tap
+        // and asks for a picture.
+        holder.itemView.setOnLongClickListener {
+            if (editingFragment.photoData[position].imageFile == null) {
+                false
+            } else {
+                editingFragment.editClearFocus()
+                // The first picture stays where it is, but the press is still consumed so that
+                // releasing it does not remove the picture.
+                if (position > 0) {
+                    movePhotoToFront(position)
+                }
+                true
             }
         }
         val itemBinding = ShopJoinImageItemBinding.bind(holder.itemView)
@@ -75,4 +89,23 @@
         return editingFragment.photoData.size
     }
 
+    /**
+     * Moves the picture at [position] to the first slot. With slots [A, B, C], moving index 2
+     * gives [C, A, B], and rows 0 to 2 are refreshed.
+     */
+    private fun movePhotoToFront(position: Int) {
+        EditingServicesFragment.run { select_position = -1 }
+        val photo = editingFragment.photoData.removeAt(position)
+        editingFragment.photoData.add(0, photo)
+        editingFragment.recyclerPhoto.adapter?.notifyItemMoved(position, 0)
+        rebindRows(0, position + 1)
+    }
+
+    /**
+     * Rebinds [count] rows from [start] on, so that their listeners capture their new positions.
+     */
+    private fun rebindRows(start: Int, count: Int) {
+        editingFragment.recyclerPhoto.adapter?.notifyItemRangeChanged(start, count)
+    }
+
 }
